Within each list element, the shop details come in two classes: RecommendCartListBean.ShopInfoBean and UserCartListBean.ShopInfoBeanX. Both declare the same eight fields and sixteen accessors line for line. Any change to shop data has to be made twice. Code that shows shop details for an item from either list also cannot share a single routine, because the two types are unrelated and every value has to be copied field by field.

The user list's shop class should reuse the recommended list's shop definition. The name ShopInfoBeanX must stay, and existing code that reads or writes its fields or accessors must keep working. After the change, a ShopInfoBeanX is also accepted wherever a ShopInfoBean is expected.

Right now UserCartListBean.ShopInfoBeanX is a full second copy of RecommendCartListBean.ShopInfoBean. It declares descScore, expressScore, goldSellers, sellerId, shopLogo, shopName, shopScore and shopUrl again, with the same getters and setters and only a different type name. Nothing enforces that the two stay aligned. If a field is added to one, the other silently falls behind. The only thing keeping them in step is a comment saying they match "field for field under its own type name."

The duplication also causes a practical problem. The two types have no relationship, so a routine written against ShopInfoBean cannot take the shopInfo of a UserCartListBean. The cart code probably has to show shop name, logo and scores for items from both the user list and the recommended list. That means either two copies of that code or a field-by-field copy.

The simplest fix that keeps every caller working is to make ShopInfoBeanX a subclass of RecommendCartListBean.ShopInfoBean with an empty body. All eight public fields and all sixteen accessors are then inherited. Any expression like getShopInfo().getShopName() or shopInfo.goldSellers on a UserCartListBean still compiles and returns the same value. UserCartListBean.shopInfo, getShopInfo and setShopInfo keep the ShopInfoBeanX type, so their signatures do not change. Inside UserCartListBean the base class is not in scope by its simple name, so the extends clause has to be written as RecommendCartListBean.ShopInfoBean.

I considered the other direction too: deleting ShopInfoBeanX and retyping UserCartListBean.shopInfo as the shared class. That would change the public field type and the getter and setter signatures. Any code that names ShopInfoBeanX, for example in a local variable declaration, would stop compiling. A shared top-level shop class would also rename things other code depends on. Keeping the old name as an empty subclass removes the duplicated body and breaks no names.

I am deliberately not doing the same for CouponInfoBeanX in this step. Several comments in the file say the coupon types have to be copied by hand, and the coupon classes are a separate piece of duplication. The shop pair can be merged on its own without affecting them. Because of that, the comments have to be adjusted precisely rather than dropped. The file header currently says the nested classes all declare matching fields under different names and must be copied field by field. After this change that holds only for the coupon classes, so the header should say the coupon classes still differ while the user list's shop class extends the recommended one.

Three other comments need the same care. The ShopInfoBean javadoc should say that ShopInfoBeanX extends it, so a maintainer editing it knows the edit reaches both lists. The UserCartListBean javadoc says an edit to one element class does not carry over to the other. That stays true for the element classes themselves, but it should note that shop fields now come from the shared base. The comment on UserCartListBean.shopInfo says it is typed "not RecommendCartListBean.ShopInfoBean." It should now say the type is a subclass of that class, so its value can be passed to code written for the base type. The comment in the removed body about score fields needing parsing already appears on the base class, so nothing is lost there.

Deserialization is the main risk. These beans are probably filled from JSON by a reflection-based mapper such as Gson. Gson walks the class hierarchy and populates inherited fields, and it would only fail if the subclass redeclared a field with the same name, which it no longer does. The implicit no-argument constructor of ShopInfoBeanX still exists, so the mapper can instantiate it as before. A mapper that looked only at declared fields of the concrete class would break, but that would be unusual and still needs to be checked against the parsing code.

Here is a concrete example. Take a ShopInfoBeanX filled with shopName "Flagship" and goldSellers 1. Today getShopName() returns "Flagship" and getGoldSellers() returns 1, and "instanceof RecommendCartListBean.ShopInfoBean" is false, so the object cannot be passed to a method that takes a ShopInfoBean. After the change the getters return the same "Flagship" and 1, the instanceof check is true, and the object can be passed to that method directly. A freshly constructed ShopInfoBeanX still has null strings and goldSellers at 0, as before.

The assignability works in one direction only. A ShopInfoBeanX can be used as a ShopInfoBean, but a plain ShopInfoBean still cannot be stored in UserCartListBean.shopInfo. I am leaving that asymmetry alone because widening the field type would change the public API. The one difference callers can observe is the new subtype relationship. Nothing in the file uses getClass or exact-type checks on these beans.

A test should deserialize a user-list item's shopInfo from JSON and check that all eight values come back through the inherited getters and public fields. It should also check that the resulting object is an instance of RecommendCartListBean.ShopInfoBean.

@@ -4,8 +4,9 @@
  * small classes of their own. Every field is public and also reachable through a getter and setter
  * that read or write that same field directly, with no checks, copies or derived values. Writing a
  * field and calling its setter therefore have the same effect. The two element classes and their
- * nested classes declare matching fields under different type names, so moving data between them
- * means copying field by field.
+ * coupon classes declare matching fields under different type names, so moving data between them
+ * means copying field by field; the user list's shop class instead extends the recommended list's
+ * shop class and shares its fields and accessors.
  */
 package com.garleto.dachui.info;
 
@@ -472,6 +473,8 @@
 
         /**
          * Every field is optional; a fresh instance has null strings and goldSellers at 0.
+         * UserCartListBean.ShopInfoBeanX extends this class, so the fields and accessors below
+         * serve the shop details of both lists.
          */
         public static class ShopInfoBean {
 
@@ -564,7 +567,7 @@
     /**
      * Declares the same fields and accessors as RecommendCartListBean and differs only in using
      * CouponInfoBeanX and ShopInfoBeanX for its nested objects; an edit to one element class is
-     * not carried over to the other.
+     * not carried over to the other, though its shop fields come from the shared ShopInfoBean.
      */
     public static class UserCartListBean {
 
@@ -602,7 +605,8 @@
         public String reservePriceStr;
         public int scid;
         /**
-         * Typed as ShopInfoBeanX, not RecommendCartListBean.ShopInfoBean, and it starts out null.
+         * Typed as ShopInfoBeanX, a subclass of RecommendCartListBean.ShopInfoBean, so its value
+         * can be handed to code written for that type; it starts out null.
          */
         public ShopInfoBeanX shopInfo;
         public int shopType;
@@ -934,88 +938,11 @@
         }
 
         /**
-         * Matches RecommendCartListBean.ShopInfoBean field for field under its own type name.
-         */
-        public static class ShopInfoBeanX {
-
-            /**
-             * The three score fields are strings, so they need parsing before any numeric use.
-             */
-            public String descScore;
-            public String expressScore;
-            public int goldSellers;
-            public String sellerId;
-            public String shopLogo;
-            public String shopName;
-            public String shopScore;
-            public String shopUrl;
-
-            public String getDescScore() {
-                return descScore;
-            }
-
-            public String getExpressScore() {
-                return expressScore;
-            }
-
-            public int getGoldSellers() {
-                return goldSellers;
-            }
-
-            public String getSellerId() {
-                return sellerId;
-            }
-
-            public String getShopLogo() {
-                return shopLogo;
-            }
-
-            public String getShopName() {
-                return shopName;
-            }
-
-            public String getShopScore() {
-                return shopScore;
-            }
-
-            public String getShopUrl() {
-                return shopUrl;
-            }
-
-            public void setDescScore(String descScore) {
-                this.descScore = descScore;
-            }
-
-            public void setExpressScore(String expressScore) {
-                this.expressScore = expressScore;
-            }
-
-            public void setGoldSellers(int goldSellers) {
-                this.goldSellers = goldSellers;
-            }
-
-            public void setSellerId(String sellerId) {
-                this.sellerId = sellerId;
-            }
-
-            public void setShopLogo(String shopLogo) {
-                this.shopLogo = shopLogo;
-            }
-
-            public void setShopName(String shopName) {
-                this.shopName = shopName;
-            }
-
-            public void setShopScore(String shopScore) {
-                this.shopScore = shopScore;
-            }
-
-            /**
-             * Stores any string, including null, without checking its form.
-             */
-            public void setShopUrl(String shopUrl) {
-                this.shopUrl = shopUrl;
-            }
+         * Inherits every field and accessor of RecommendCartListBean.ShopInfoBean and adds none,
+         * so shop data from either list can be read through one type while this name stays
+         * available to existing code.
+         */
+        public static class ShopInfoBeanX extends RecommendCartListBean.ShopInfoBean {
         }
     }
 }
